When the patient order list leaves its window and later comes back, it still shows the chats it had before, so orders and messages that arrived meanwhile stay missing until something else triggers a reload. It should be current again on return, without loading twice when first shown.

The list registers with both OrderCgDataManager and ObserverManager in onAttachedToWindow and unregisters from both in onDetachedFromWindow. That pairing is right for not holding on to a dead view, but it leaves a gap: anything announced between a detach and the next attach never reaches this view. On return it only registers again, and registering brings no data by itself, so the old rows stay until the next message or an explicit updateView().

Take a list holding 3 chats that is detached while a fourth order arrives. At present it comes back with 3 rows. With the change, the detach records that updates may be missed, the next attach clears that record and calls updateView(), and the list should show 4 once the refresh delivers. Likewise, if a single chat disappears while the view is away, the tab is not told that the list is empty. After the reload, the size goes from 1 to 0, which per the class comment is a turn to empty and so sends update_patient_size.

The simplest fix would be to refresh on every attach, but the patient fragment already calls updateView() right after finding the view, probably before it is attached, so the first display would load twice. Testing mLastSize >= 0 instead has the same flaw if that early load has already delivered, and it misses a view detached before its first data arrived. A boolean set only on detach avoids both, because it is still false on the first attach. Staying registered while detached would close the gap too, but then the managers would keep discarded views alive.

The reload has to come after super.onAttachedToWindow() and both registrations, so that a result delivered immediately still finds the view ready. One side effect is that a list that was never loaded also loads when it is re-attached, which I accept. A test should pin down that a first attach requests no refresh of its own, that detach followed by attach requests exactly one, and that a second such cycle requests one more. The class comment names the occasions for reloading, so it has to mention this one as well.

@@ -22,7 +22,8 @@
 
 /**
  * 患者消息列表 (Patient tab): the order chats from OrderCgDataManager, reloaded by updateView()
- * and on new messages. When the list turns empty or non-empty it broadcasts
+ * and on new messages, and again when the view returns to a window after being detached. When the
+ * list turns empty or non-empty it broadcasts
  * "update_patient_size" with the int extra patient_size, which drives the tab's empty view.
  */
 public class ImOrderListView extends ListView implements OrderCgDataManager.OnDataChangedListener,
@@ -39,6 +40,11 @@
      * onDataChanged.
      */
     private int mLastSize = -1;
+    /**
+     * Set while the view is detached, when no listener is registered and changes go unnoticed. It
+     * stays false until the first detach, so the first attach does not load a second time.
+     */
+    private boolean mMayHaveMissedUpdates = false;
 
     public ImOrderListView(Context context) {
         this(context, null);
@@ -55,12 +61,18 @@
         super.onAttachedToWindow();
         OrderCgDataManager.getInstance().addListener(this);
         ObserverManager.getInstance().addLatestChatMsgListener(this);
+        if (mMayHaveMissedUpdates) {
+            // Back in a window: catch up on whatever changed while nothing was listening.
+            mMayHaveMissedUpdates = false;
+            updateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         OrderCgDataManager.getInstance().removeListener(this);
         ObserverManager.getInstance().removeLatestChatMsgListener(this);
+        mMayHaveMissedUpdates = true;
         super.onDetachedFromWindow();
     }
 
